The Mfp login flow can only be fed through setPony, which takes a whole JSON string and digs the session and user ids out of one of two layouts. A caller that already holds the two ids must wrap them in JSON just so the builder can parse them back out. Any mistake then surfaces only as the generic "setPony … not valid json string" error. Callers should be able to hand the builder the session id and user id directly, with optional custom data, and get clear errors when they do this wrong.

Today getMfpLoginFlow has exactly one source of input: the ponyJson string stored by setPony. It builds a JSONObject from it and first tries a flat layout, reading session_id and user_id at the top level. If either key is missing, it tries a nested layout under param_array/cookie and reads newton-session and newton-newton-login. Whatever is left in that cookie object becomes the flow's custom data. Every failure inside that try, whether a parse error, a missing key or a failing checkConditions, is rethrown as the single message "setPony in the login builder not called or is not valid json string".

That suits a caller that receives the pony blob from elsewhere and passes it along. It is awkward for a caller that already has the two ids as plain strings. That caller has to write something like {"session_id":"s","user_id":"u"} by hand, and any slip is reported through the generic message. The builder already holds a customData field set by setCustomData, but the Mfp flow never uses it, so such a caller has no way to attach custom data without also inventing a param_array/cookie structure.

I want a second, direct way in: a public setter, setMfpSession(sessionId, userId), that stores the two ids in their own fields. When direct ids are present, getMfpLoginFlow skips the pony parsing entirely and uses the builder's customData as the flow's custom data. That customData is the same object the custom, external and payment-receipt flows already receive. It is the natural stand-in for the cookie remainder, because this builder already treats it as the shared "extra profile data" slot. The setter's name has to be public and stable because callers invoke it by name.

I considered an overload of setPony that takes the two ids. But the pony concept is specifically the JSON blob, and its javadoc and error texts all talk about the string. Overloading it would blur what "setPony not called" means. A separately named setter keeps the two inputs distinct and lets the error for the direct path say what is actually wrong. Another option is to synthesize a JSON string inside the new setter and store it in ponyJson. That would funnel everything back through the generic message, and it would silently drop customData. I am rejecting it.

Precedence has to be explicit. If both setPony and setMfpSession are used on the same builder, the direct ids win and ponyJson is not even parsed. Setters on this builder persist across getters and the last value wins, so a caller who wants the pony path back can call setMfpSession(null, null). With both fields null, getMfpLoginFlow behaves exactly as it does today. The ponyJson field comment, which currently says that a null or non-JSON value makes the getter throw, becomes conditional: that is only true when no direct ids were given. I will reword it, and the customData comment needs to mention the Mfp flow as a new consumer.

The half-set case needs a rule. If only one of the two ids is non-null, I do not want to fall through to the pony path. That would produce the setPony message for a caller who never called setPony. So if either field is set, both must be set, and otherwise the getter throws "setMfpSession in the login builder needs both a session id and a user id". The pony path can never hand a null user id to the flow anyway, because getString throws on a missing key. The direct path should not be weaker than that.

The running-flow check stays first, ahead of the new branch. That keeps the existing comment true: a running flow surfaces with its own message, on either path. In the direct path I do not wrap exceptions. If MfpLoginFlow.checkConditions rejects the ids, its own message propagates. That is more useful than the setPony text, which would be misleading here. The pony path keeps its try/catch exactly as it is, so its messages do not change.

To avoid writing the construction sequence twice, I will pull it into a private helper, buildMfpFlow(sessionId, userId, custom). The helper creates the MfpLoginFlow with the PEER attach type, sets the connector, runs checkConditions and returns the flow. The pony path calls it from inside its try block, so a checkConditions failure there is still caught and turned into the generic message, exactly as now. The "always of PEER type" comment moves with the attach type into the helper. It stays true for both paths, because neither path offers a way to pick another type.

Take a pony string {"session_id":"s","user_id":"u"} with no direct ids. Today the flat layout yields session_id "s" and user_id "u". The second lookup of param_array throws a JSONException that is swallowed, so customObject stays null. The flow is built with ("s", "u", null, PEER). Under the new lines the same happens: both direct fields are null, so the code reaches the unchanged try, and buildMfpFlow receives ("s", "u", null).

Now take setMfpSession("s", "u") together with setCustomData(x) and no setPony at all. Today there is no such setter. The only route is getMfpLoginFlow with ponyJson still null, which fails while building the JSONObject and ends up as the generic setPony exception. Under the new lines the direct branch is taken and the flow is built with ("s", "u", x, PEER). With setMfpSession("s", null) instead, the new branch throws the "needs both" message before anything is constructed.

The getter's javadoc @throws text mentions only a running flow or a bad POJO. I will rewrite it to list the three real causes: a running flow, a half-filled setMfpSession, and the case where neither input supplied usable data. No existing caller changes behaviour. The Newton factory, the autologin path in NewtonStatus and the payment-receipt test do not touch the Mfp getter. Any pony-based caller never sets the new fields, so it keeps the old path.

A test should pin down several things. Direct ids alone build a flow carrying the builder's customData. Direct ids beat a pony string set on the same builder, even an invalid one. Only one id gives the "needs both" message. Resetting with setMfpSession(null, null) restores the pony path and its generic error when ponyJson is unusable. A running flow still raises "Another flow is in progress" on the direct path.

@@ -27,8 +27,9 @@
             .getCanonicalName();
 
     /**
-     * Shared by the custom, external and payment-receipt flows. Set it once and every one of those
-     * flows built afterwards receives it.
+     * Shared by the custom, external and payment-receipt flows, and by the Mfp flow when its ids
+     * come from setMfpSession. Set it once and every one of those flows built afterwards receives
+     * it.
      */
     private SimpleObject customData = null;
 
@@ -67,10 +68,18 @@
     private NewtonUtils utils = null;
 
     /**
-     * Parsed only by getMfpLoginFlow. A null or non-JSON value makes that getter throw its generic
-     * setPony exception.
+     * Parsed only by getMfpLoginFlow, and only when setMfpSession supplied no ids. In that case a
+     * null or non-JSON value makes that getter throw its generic setPony exception.
      */
     private String ponyJson = null;
+
+    /**
+     * Mfp ids given directly with setMfpSession. When either is set, getMfpLoginFlow ignores
+     * ponyJson and requires both to be set.
+     */
+    private String mfpSessionId = null;
+
+    private String mfpUserId = null;
 
     private String email = null;
 
@@ -298,6 +307,21 @@
     }
 
     /**
+     * sets the session and user ids for Mfp login directly, as an alternative to setPony.
+     * When set, they take precedence over the pony string and the custom data given with
+     * setCustomData is attached to the flow. Passing null for both restores the pony path.
+     *
+     * @param sessionId the newton session id
+     * @param userId the newton login user id
+     * @return the LoginBuilder object
+     */
+    public LoginBuilder setMfpSession(String sessionId, String userId) {
+        mfpSessionId = sessionId;
+        mfpUserId = userId;
+        return returnSelf();
+    }
+
+    /**
      * stores the encrypted IMSI
      *
      * @return the LoginBuilder object
@@ -604,7 +628,8 @@
      * creates and returns an MfpLoginFlow object
      *
      * @return the MfpLoginFlow object
-     * @throws Exception if there is already a login flow running or if the POJO was not set before or was built with wrong data
+     * @throws Exception if there is already a login flow running, if setMfpSession was given only
+     * one of its two ids, or if neither setMfpSession nor setPony supplied usable data
      */
     public MfpLoginFlow getMfpLoginFlow() throws Exception {
         // Both ids stay null until one of the two JSON layouts below yields them.
@@ -613,6 +638,14 @@
         // Outside the try, so a running flow surfaces with its own message rather than the setPony
         // one.
         checkNoRunningFlow();
+        if (mfpSessionId != null || mfpUserId != null) {
+            // Ids given directly take precedence and skip the pony parsing entirely, so a pony
+            // string set on the same builder is ignored. Failures here keep their own messages.
+            if (mfpSessionId == null || mfpUserId == null) {
+                throw new Exception("setMfpSession in the login builder needs both a session id and a user id");
+            }
+            return buildMfpFlow(mfpSessionId, mfpUserId, customData);
+        }
         try {
             JSONObject jsonObj = new JSONObject(ponyJson);
             try {
@@ -643,18 +676,32 @@
             } catch (JSONException jsonExc) {
                 //put null data
             }
-            // Sessions attached through this builder are always of PEER type.
-            AttachSession.AttachType type = AttachSession.AttachType.PEER;
-            MfpLoginFlow flow = new MfpLoginFlow(eventQueueManager, newtonStatus, internalEvents, this.onFlowCompleteCallback, session_id, user_id, customObject, type);
-            flow.setConnector(connector);
-            flow.checkConditions();
-            return flow;
+            // Built inside the try, so a failing checkConditions still gets the setPony message.
+            return buildMfpFlow(session_id, user_id, customObject);
         } catch (Exception e) {
             // Any failure inside the try is reported with this single message. That includes parse
             // errors, missing keys and a failing checkConditions.
             throw new Exception("setPony in the login builder not called or is not valid json string");
         }
 
+    }
+
+    /**
+     * builds the MfpLoginFlow shared by the pony and the direct id paths of getMfpLoginFlow
+     *
+     * @param sessionId the newton session id
+     * @param userId the newton login user id
+     * @param custom the custom data for the flow, may be null
+     * @return the MfpLoginFlow object
+     * @throws Exception if the flow conditions are not met
+     */
+    private MfpLoginFlow buildMfpFlow(String sessionId, String userId, SimpleObject custom) throws Exception {
+        // Sessions attached through this builder are always of PEER type.
+        AttachSession.AttachType type = AttachSession.AttachType.PEER;
+        MfpLoginFlow flow = new MfpLoginFlow(eventQueueManager, newtonStatus, internalEvents, this.onFlowCompleteCallback, sessionId, userId, custom, type);
+        flow.setConnector(connector);
+        flow.checkConditions();
+        return flow;
     }
 
     /**
